When sending a chat message fails, the message stays in the conversation as if it were still being sent, unless a later reload of the thread succeeds. That reload cannot help when no thread exists yet, and it will probably fail too when the device is offline. A message whose send request errors should leave the screen right away, without requesting a nonexistent thread. Otherwise users may believe it is on its way.

onSendMessageError does two things today: it shows an error text, then calls onUpdateConversationPushReceived with TYPE_MESSAGE_NEW and true. Its own comment says the refetch of page 1 is what removes the failed placeholder. So the cleanup depends entirely on a second network request coming back with usable data, and the handler doesn't even know which placeholder failed, because getSendMessageResponseIServiceCallback passes it as a bare method reference.

That dependency breaks in two ordinary situations. With conversationId at -1 there is no thread, so the refetch asks for one that does not exist and most likely brings back no messages to merge. With a real thread but no connection, the request that is meant to clean up probably fails for the same reason the send did. Either way the item the user sees keeps its place in dataList although nothing is being sent any more.

I want the error handler to receive the placeholder that belongs to its own send and take it out locally. addedMessage is already in scope where the callback is built, so a lambda can hand it over. Emptying the whole of visualisationMessagesList would be shorter, but it could also drop a message whose request is still running. I also match by reference instead of calling remove with the object: an unsent placeholder has no server id yet, and if equality rests on the id, which I think is probable, two unsent messages could be taken for each other. Both lists change under lockObject, and the view gets NOTIFY_RECYCLER_DATASET_CHANGED only if something really left dataList.

The refetch is still worth keeping for an existing thread, since the server may have stored the message and only the reply got lost; it now runs only when conversationId is not -1. If an incoming push has already cleared the placeholder, the search finds nothing, no extra redraw is sent, and the refetch goes ahead as before. For an existing thread the view may now redraw twice, once at the failure and once after the refetch, which is harmless. The error text is chosen exactly as it is now.

Take conversationId -1 and errors null. At present the user gets the something_went_wrong-m text, page 1 is requested for thread -1, and the placeholder remains. With the new behaviour the same text appears, the placeholder goes at once with a full refresh, and no request is made. With conversationId 12 and no connection, the placeholder also disappears immediately, whatever becomes of the refetch. A test should pin down both cases, plus one with two pending messages where only the first fails: right after the error, before any refetch answers, the second must still be in dataList. It should also check that the service receives no page request while the id is -1.

@@ -634,7 +634,7 @@
                         getMessagingSystemInit();
                     }
                 },
-                this::onSendMessageError,
+                (networkErrorType, errors) -> onSendMessageError(addedMessage, networkErrorType, errors),
                 false
         );
     }
@@ -720,16 +720,46 @@
         return messageObject;
     }
 
-    private void onSendMessageError(NetworkErrorType networkErrorType, Error[] errors) {
+    private void onSendMessageError(MessageItemViewModel failedMessage,
+            NetworkErrorType networkErrorType, Error[] errors) {
         // Shows the server's first error text when there is one, otherwise a generic message.
         if(errors != null && errors.length > 0 && !TextUtils.isEmpty(errors[0].getText())) {
             sendErrorEvent(errors[0].getText());
         } else {
             sendErrorEvent(provideString("something_went_wrong-m"));
         }
-        // Refetches page 1 with a dataset update so the failed placeholder is removed from
-        // dataList and from the view.
-        onUpdateConversationPushReceived(SocketMessage.TYPE_MESSAGE_NEW, true);
+        // The failed placeholder is removed here, so it disappears even if the refetch fails too.
+        if(removePlaceholder(failedMessage)) {
+            sendMessage(NOTIFY_RECYCLER_DATASET_CHANGED);
+        }
+        // The server may have stored the message although the reply was lost, so an existing thread
+        // is refetched; with -1 there is no thread to ask for.
+        if(conversationId != -1) {
+            onUpdateConversationPushReceived(SocketMessage.TYPE_MESSAGE_NEW, true);
+        }
+    }
+
+    /**
+     * Takes one placeholder out of both lists; returns true if it was still in dataList.
+     */
+    private boolean removePlaceholder(MessageItemViewModel placeholder) {
+        synchronized(lockObject) {
+            removeSameInstance(visualisationMessagesList, placeholder);
+            return removeSameInstance(dataList, placeholder);
+        }
+    }
+
+    /**
+     * Compares by reference, so another message that is still being sent is never removed instead.
+     */
+    private boolean removeSameInstance(List<MessageItemViewModel> items, MessageItemViewModel target) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == target) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isLastMessageMine() {
